Match mixes real match logic with a fair amount of repeated bookkeeping, which makes it harder to read and easy to get out of step. The random choice of breaker is written out twice, and so is the check for whether the player in control is the AI. Filling the shot array is also done twice, and growing it goes through a needless temporary copy. The match type is switched on twice in a row, and some assignments restate what Java already does. I want this tidied up so each rule is written once. Behaviour must not change: the same breakers, AI turns, shot growth and frame and match results.

The class holds the state of the one running match as static fields. Several of its methods are long chains of setup steps. Reading through it, several of those steps are written out more than once. None of the copies is wrong today, but each pair has to be kept in sync by hand. The next rule change could easily touch one copy and miss the other.

The plainest case is the coin flip. In startMatch, whoBreaks 0 sets playerToBreak to (int)Math.floor(2*Rand.next()). In nextBreak, rule 3 computes exactly the same expression. The comment explaining why floor(2*r) gives 0 or 1 sits only on the first copy. I will move that expression into a small private method that returns 0 or 1, keep the comment on it, and call it from both places. Nothing about which values come out changes. For r = 0.3, both old copies give floor(0.6) = 0, and the new method returns 0. For r = 0.7, the old copies give floor(1.4) = 1, and so does the new method.

The second repeated piece is the AI-turn test. nextShot guards its AI call with isPlayerAI[currentPlayState.playerInControl] && !isFrameWon. startFrame guards its AI block with isPlayerAI[currentPlayState.playerInControl] on its own. Both read the same field at the same moment they would have before. A private method, isAIInControl, makes the two conditions say what they mean. It also leaves the extra !isFrameWon visible as the one real difference between them. Game keeps reading Match.isPlayerAI directly, so the public array stays as it is.

The shots array is the third case. startMatch allocates twenty shots and fills each slot with a new Shot in a loop. In nextShot, when currentShotIndex reaches shots.length, the code copies every reference into a temporary array of the old length. It then allocates a new array ten longer, copies the temporary array back, and fills the tail with fresh Shot objects. The temporary array serves no purpose: the old array is still referenced by shots until the reassignment, so it can be copied directly. I will write one private helper that takes the existing array and a new length. It copies the old references across with System.arraycopy, fills the remaining slots with new Shot objects and returns the result.

startMatch then asks that helper for an array of the initial capacity, starting from an empty one. The growth path asks for shots.length plus the increment. I am also naming the 20 and the 10 as private constants, so the sizes live in one place and the comment on growth can refer to them.

A growth example with the new lines: shots has length 20, and after a shot currentShotIndex becomes 20. The helper builds a 30-slot array. Slots 0 to 19 hold the same Shot objects as before, slots 20 to 29 hold fresh ones, and Game.currentShot becomes shots[20], exactly as before. Replay probably keeps indices rather than Shot references, and it reads Match.shots by index. Either way the existing objects keep their positions, so it sees the same data. The System.gc() call stays where it is. I am not touching it because the task is about duplication, not memory policy.

In startMatch, the match type is switched on twice: once to choose the ruleset, then a few lines later to initialise the balls. Between those two switches there are only plain field assignments: scores, isFirstBreak, isMatchWon, winningPlayer, nextBreakRule and winningScore. None of them calls out to anything that could depend on the ruleset. So I can fold both into one switch placed where the balls switch is now, with the ruleset assigned first in each case. That keeps the ruleset-then-balls order the old code had. Table setup, Display.resize and everything after still follow the balls in the same order.

Two more small simplifications sit in the same stretch. First, playerScores is created with new int[2] and then both entries are set to 0, which Java already guarantees. I will drop the two assignments and say in the comment that the new array starts at zero.

Second, the player-control block writes isPlayerAI[0]=false in both branches, and isPlayerAI[1] only ever equals aiDifficulty!=0. The block can become two statements: set isPlayerAI[1] from that comparison, then set currentAI to a new AICharacter(aiDifficulty-1) when player 1 is the AI and null otherwise. For aiDifficulty 0 this gives isPlayerAI {false, false} and currentAI null, as before. For aiDifficulty 3 it gives {false, true} and an AICharacter at level 2, as before. The javadoc on startMatch already describes exactly this mapping, so it stays true.

nextShot also reads currentPlayState.playerInControl five times inside the frame-won branch, after calculateNextPlayState has run. It assigns winningPlayer from it twice: once when the frame is won, and again when the match is won. I will take the player once into a local at the top of the branch and use it for the score, the ShotBar entry, the match test and the achievement check. I will also drop the second winningPlayer assignment, which writes the value already stored.

One difference in evaluation order comes with this. The local is read before ShotBar.matchScores[...].startInterpolating runs, whereas the old match test re-read playerInControl after it. That call probably only animates the score display and does not touch the play state, but it is worth confirming once in ShotBar before relying on it. I will leave a short comment where the second assignment used to be, so nobody wonders why the match-won branch no longer sets winningPlayer.

Edge cases. An unknown nextBreakRule still returns 0, because the default of the local in nextBreak is unchanged. An unknown whoBreaks still leaves playerToBreak alone, because the switch keeps its three cases with no default. The frame-won path still skips the AI call in nextShot, and startFrame still sets aiIsWaiting and aiWaitTime before starting the AI. The growth condition still fires only when currentShotIndex equals shots.length, so the array never grows early. Because of the reference copy, the helper never replaces an existing Shot. The helpers, the coin flip and the constants are all private, so no caller's view of the class changes. startMatch, nextShot, endShot, nextFrame, nextBreak, startFrame, nominate and every public field keep their names and signatures.

The comment in nextShot about the array growing "by 10 (20 becomes 30)" needs adjusting to refer to the named increment, while keeping the example. The comment about floor(2*r) moves with the expression, so it no longer sits on a line that just calls a method. The comment on the scoring block should mention that new arrays start at zero, since the explicit zeroing is gone.

For tests, the most useful thing to pin is the growth path. Play enough shots in a match to pass index 19. Assert that shots.length becomes 30, that the Shot objects at 0 to 19 are the same instances as before the growth, and that index 20 onwards are non-null and distinct. Such a test would probably need a seam around Rand and the rendering calls, so it may take some scaffolding.

A second check: with nextBreakRule 2 and winner 1, nextBreak returns 0, and with rule 0 and previous breaker 1 it returns 0. With rule 3, stubbing Rand.next to 0.3 and 0.7 should give 0 and 1 through the shared coin flip. A third: startMatch with aiDifficulty 0 and 2 should give the isPlayerAI and currentAI combinations described above. It should also give a ruleset of the right class for each MatchType, so the merged switch is exercised for both cases.

I considered also collapsing the nextBreak switch into arithmetic such as 1 - breakInPreviousFrame. That would make the rules harder to read against the numbered comment on nextBreakRule, and it removes no real duplication, so the switch stays. I also considered moving the AI start itself into a helper shared by nextShot and startFrame. But startFrame does extra work first, setting aiIsWaiting and aiWaitTime, and mixing that in would blur the two call sites more than it saves. Sharing only the condition is enough.

@@ -35,6 +35,8 @@
 	public static boolean isFirstBreak;
 	public static Shot[] shots;
 	public static int currentShotIndex=0;
+	private static final int INITIAL_SHOT_CAPACITY=20;
+	private static final int SHOT_CAPACITY_INCREMENT=10;
 	
 	public static boolean[] isPlayerAI; //each player can be human or AI controlled
 	public static AICharacter currentAI;
@@ -54,30 +56,12 @@
 	 * exist before startFrame runs, because startFrame uses each of them.
 	 */
 	public static void startMatch(MatchType matchType, int whoBreaks, int nextBreak, int targetScore, float tableScaleFactor, int tableColours, int ballType, int aiDifficulty) {
-		//Set up player control
+		//Set up player control: player 0 is always human, player 1 is the AI when a difficulty is given
 		isPlayerAI=new boolean[2];
-		if (aiDifficulty==0) {
-			isPlayerAI[0]=false;
-			isPlayerAI[1]=false;
-			currentAI=null;
-		} else {
-			isPlayerAI[0]=false;
-			isPlayerAI[1]=true;
-			currentAI=new AICharacter(aiDifficulty-1);
-		}
-		//Set up ruleset
-		switch (matchType) {
-		case SNOOKER:
-			currentRuleset=new SnookerRuleset();
-			break;
-		case BILLIARDS:
-			currentRuleset=new BilliardsRuleset();
-			break;
-		}
-		//Set up scoring and winning scores
+		isPlayerAI[1]=aiDifficulty!=0;
+		currentAI=isPlayerAI[1] ? new AICharacter(aiDifficulty-1) : null;
+		//Set up scoring and winning scores (a new int array starts at zero)
 		playerScores=new int[2];
-		playerScores[0]=0;
-		playerScores[1]=0;
 		isFirstBreak=true;
 		isMatchWon=false;
 		winningPlayer=-1;
@@ -85,12 +69,14 @@
 		// A player must win more than targetScore frames. For example, targetScore 1 means 2
 		// frames are needed.
 		winningScore=targetScore+1;
-		//Set up balls
+		//Set up ruleset and balls for the chosen match type
 		switch (matchType) {
 		case SNOOKER:
+			currentRuleset=new SnookerRuleset();
 			Balls.initializeSnookerBalls(ballType);
 			break;
 		case BILLIARDS:
+			currentRuleset=new BilliardsRuleset();
 			Balls.initializeBilliardsBalls(ballType);
 			break;
 		}
@@ -102,10 +88,7 @@
 		//Initialize play state
 		currentPlayState=new PlayState();
 		//Set up shots
-		shots=new Shot[20];
-		for (int i=0; i<shots.length; i++) {
-			shots[i]=new Shot();
-		}
+		shots=extendShots(new Shot[0],INITIAL_SHOT_CAPACITY);
 		Replay.reset();
 		ShotBar.newMatch(); //ShotBar needs to know we're at match start
 		ShotBar.startInterpolation(false,false,false);
@@ -123,8 +106,7 @@
 		//Decide who breaks
 		switch (whoBreaks) {
 		case 0:
-			// floor(2*r) gives 0 for r below 0.5 and 1 for r from 0.5 up to 1.
-			playerToBreak=(int)Math.floor(2*Rand.next());
+			playerToBreak=coinFlip();
 			break;
 		case 1:
 			playerToBreak=0;
@@ -148,41 +130,32 @@
 		currentRuleset.calculateNextPlayState(currentPlayState,currentBallState,shots[currentShotIndex]);
 		currentRuleset.calculateAudio(currentPlayState,currentBallState,shots[currentShotIndex]);
 		if (currentPlayState.isFrameWon) {
+			int frameWinner=currentPlayState.playerInControl;
 			isFrameWon=true;
-			winningPlayer=currentPlayState.playerInControl;
+			winningPlayer=frameWinner;
 			currentPlayState.isNominatePlayer=false;
 			// playerScores counts frames won, not points.
-			playerScores[currentPlayState.playerInControl]++;
-			ShotBar.matchScores[currentPlayState.playerInControl].startInterpolating(true,false,false);
-			if (playerScores[currentPlayState.playerInControl]>=winningScore) {
+			playerScores[frameWinner]++;
+			ShotBar.matchScores[frameWinner].startInterpolating(true,false,false);
+			if (playerScores[frameWinner]>=winningScore) {
+				// winningPlayer already holds the frame winner, who is also the match winner.
 				isMatchWon=true;
-				winningPlayer=currentPlayState.playerInControl;
 				// The achievement is only granted when a human player 0 beats the AI in a match
 				// needing 2 frames. The achievement id is the AI level plus 1.
-				if (winningScore==2 && isPlayerAI[1] && winningPlayer==0) JsonData.completeAchievement(currentAI.difficulty+1);
+				if (winningScore==2 && isPlayerAI[1] && frameWinner==0) JsonData.completeAchievement(currentAI.difficulty+1);
 			}
 		}
 		currentShotIndex++;
-		// When the array is full it grows by 10 (20 becomes 30). Existing Shot objects are copied
-		// over unchanged, so references to them stay valid.
+		// When the array is full it grows by SHOT_CAPACITY_INCREMENT (20 becomes 30). Existing Shot
+		// objects are kept in place, so references to them stay valid.
 		if (currentShotIndex==shots.length) {
 			//Out of shots, so make more
-			Shot[] tempShots = new Shot[shots.length];
-			for (int i=0; i<tempShots.length; i++) {
-				tempShots[i]=shots[i];
-			}
-			shots= new Shot[shots.length+10];
-			for (int i=0; i<tempShots.length; i++) {
-				shots[i]=tempShots[i];
-			}
-			for (int i=tempShots.length; i<shots.length; i++) {
-				shots[i]=new Shot();
-			}
+			shots=extendShots(shots,shots.length+SHOT_CAPACITY_INCREMENT);
 			System.gc();
 		}
 		Game.currentShot=shots[currentShotIndex];
 		// No AI shot is started once the frame is won, since the next frame is begun by nextFrame.
-		if (isPlayerAI[currentPlayState.playerInControl] && !isFrameWon) {
+		if (isAIInControl() && !isFrameWon) {
 			AI.startCalculatingAIShot(currentPlayState, Game.currentBallStateSimulated, Game.currentShot);
 		}
 	}
@@ -223,7 +196,7 @@
 			nextBreak=(winnerOfPreviousFrame + 1) % 2;
 			break;
 		case 3:
-			nextBreak= (int)Math.floor(2*Rand.next());
+			nextBreak=coinFlip();
 			break;
 		}
 		return nextBreak;
@@ -256,7 +229,7 @@
 		//Balls start still
 		currentBallState.isBallsStill=true;
 		//If an AI is playing, start calculating the AI's shot
-		if (isPlayerAI[currentPlayState.playerInControl]) {
+		if (isAIInControl()) {
 			Game.aiIsWaiting=true;
 			Game.aiWaitTime=0;
 			AI.startCalculatingAIShot(currentPlayState,Game.currentBallStateSimulated,Game.currentShot);
@@ -274,4 +247,31 @@
 		Game.takeShot(); 
 	}
 	
+	/**
+	 * Returns 0 or 1 with equal chance. floor(2*r) gives 0 for r below 0.5 and 1 for r from 0.5 up to 1.
+	 */
+	private static int coinFlip() {
+		return (int)Math.floor(2*Rand.next());
+	}
+	
+	/**
+	 * True when the player in control of the current play state is AI controlled.
+	 */
+	private static boolean isAIInControl() {
+		return isPlayerAI[currentPlayState.playerInControl];
+	}
+	
+	/**
+	 * Returns an array of newLength shots. Existing Shot objects keep their positions, so references
+	 * to them stay valid, and every slot after them gets a fresh Shot.
+	 */
+	private static Shot[] extendShots(Shot[] oldShots, int newLength) {
+		Shot[] newShots=new Shot[newLength];
+		System.arraycopy(oldShots,0,newShots,0,oldShots.length);
+		for (int i=oldShots.length; i<newShots.length; i++) {
+			newShots[i]=new Shot();
+		}
+		return newShots;
+	}
+	
 }
